When a user replays the clip they just recorded in the profile audio dialog, the time label stays frozen at the recorded length, and only the play icon changes. The label should count up from 00:00 while the clip plays. It should go back to the recorded length when playback ends or is stopped, so users can follow the replay. Recording must keep its own time display.

The mAudioPlay branch only deals with the icon. It sets guide_icon_playing before calling mVoicePlayer.play, and puts guide_icon_play back either in the completion listener or when a second tap stops playback. Nothing in that branch touches the label. refreshTitle can only format mPlayTime, so the label has no way to express a playback position. With mPlayTime at 7, it reads "00:07" from the first moment of the replay to the last.

I want a separate counter for the replay instead of reusing mPlayTime. That field is most likely also the length reported when the user confirms the clip, so counting it up from zero during a replay could hand back a wrong length. It is also the value to restore afterwards. Giving refreshTitle a seconds parameter that defaults to mPlayTime keeps the zero padding in one place, and any call without an argument still shows the recorded time. With mPlayTime at 7, the label now starts the replay at "00:00", reads "00:03" after the third tick, and returns to "00:07" at the end.

For the ticks, I prefer a Runnable that reposts itself on mHandler over a second Timer. The label has to be updated on the UI thread, and mHandler is probably bound to the main looper already, which is worth confirming. Reading a position from the player would be more exact, but this branch only uses isPlaying, stop and play on CustomVoicePlayer, and I don't want to assume it offers more. Reposting with postDelayed can drift slightly, which is acceptable for a clip of a few seconds shown in whole seconds.

Playback can also end without the completion listener or the second tap, for example if the file fails to start or the player is stopped elsewhere. Each tick therefore checks isPlaying first, and if playback is over it restores the label and does not repost. A recording has priority over a replay: the count does not start while recordingVoice is true, and a tick that finds it true hands the label back to mPlayTime. Starting a replay also removes any pending tick, so stopping and replaying within a second cannot leave two counts running. If the dialog closes mid-replay and the player is stopped, at most one more tick runs, and it ends the count.

ProfileAuthDetailActivity builds the dialog with just a context, and that stays valid. A test should pin down that the label goes from "00:00" to "00:01" after one second of playback, and that it shows the recorded length again after both completion and a stop tap. It should also check that mPlayTime is the same before and after a replay, and that a tap on play during a recording leaves the label on the recording's count.

@@ -114,19 +114,22 @@
             }
 
             R.id.mAudioPlay -> {
-                // A tap during playback stops it and restores the idle icon instead of restarting
-                // the clip.
+                // A tap during playback stops it and restores the idle icon and the recorded
+                // length instead of restarting the clip.
                 if (mVoicePlayer!!.isPlaying) {
                     mVoicePlayer!!.stop()
+                    stopReplayCount()
                     findViewById<ImageView>(R.id.mAudioPlay).setImageResource(R.drawable.guide_icon_play)
                     return
                 }
                 if (TextUtils.isEmpty(mLastVoicePath)) return
                 findViewById<ImageView>(R.id.mAudioPlay).setImageResource(R.drawable.guide_icon_playing)
-                // Resets the icon when the clip finishes on its own.
+                // Resets the icon and the time label when the clip finishes on its own.
                 mVoicePlayer!!.play(mLastVoicePath, MediaPlayer.OnCompletionListener {
+                    stopReplayCount()
                     findViewById<ImageView>(R.id.mAudioPlay).setImageResource(R.drawable.guide_icon_play)
                 })
+                startReplayCount()
             }
 
             R.id.mAudioDone -> {
@@ -190,9 +193,40 @@
     }
 
 
-    private fun refreshTitle() {
+    /**
+     * Seconds of the current replay; kept apart from mPlayTime, which holds the recorded length.
+     */
+    private var mReplayTime = 0L
+
+    private val mReplayTask = object : Runnable {
+        override fun run() {
+            // A running recording owns the label, and playback may have ended without a callback.
+            if (recordingVoice || !mVoicePlayer!!.isPlaying) {
+                refreshTitle()
+                return
+            }
+            mReplayTime++
+            refreshTitle(mReplayTime)
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startReplayCount() {
+        mHandler.removeCallbacks(mReplayTask)
+        if (recordingVoice) return
+        mReplayTime = 0L
+        refreshTitle(mReplayTime)
+        mHandler.postDelayed(mReplayTask, 1000)
+    }
+
+    private fun stopReplayCount() {
+        mHandler.removeCallbacks(mReplayTask)
+        refreshTitle()
+    }
+
+    private fun refreshTitle(seconds: Long = mPlayTime) {
         // Pads single digits: 7 gives "00:07" and 12 gives "00:12"; the minutes part is always 00.
-        val totalTime: String = if (mPlayTime < TEN) "0" + mPlayTime else mPlayTime.toString()
+        val totalTime: String = if (seconds < TEN) "0" + seconds else seconds.toString()
         findViewById<TextView>(R.id.mAudioTotalTime).setText("00:$totalTime")
     }
 
